In the invitee management sheet, one tap on the remove row immediately hands the invitee to the remove callback. The row sits in the same list as harmless actions, so a slip of the finger can start a removal, and the sheet offers no way to ask first.

A screen that shows the sheet should be able to request a confirmation step. The first tap then only offers cancel and remove choices below the row, and the callback runs after the user confirms. Screens that do not request this keep the single-tap behaviour.

The remove row calls `IconTextWithDefaults` with a remembered lambda that goes straight to `removeInvitee`. That helper checks that `inviteeUuid` is not null and then calls `removeClick(inviteeUuid)`. Nothing between the tap and the callback gives the user a chance to reconsider. Every row is a plain tappable line, so a mistaken tap on the trash can row counts exactly as much as a deliberate one.

What happens behind `removeClick` is up to the host. `InviteeDetailsScreen` constructs `BottomSheetContent`, and its callback may already show a dialog of its own, which still has to be checked. For that reason I do not want to force a second question on everybody. The confirmation has to be something the host requests, and the default has to stay a single tap that reaches the callback directly.

The first design question is where the option goes. The constructor looks natural, but its last parameter is probably `showRescheduleLinkSheetFunction`, a function type, and a caller may be passing it as a trailing lambda. A Boolean placed after it would break such a call, and a Boolean placed before it would break a positional one. A parameter `confirmRemove` on `invoke`, with the default `false`, avoids both problems, because a call without arguments still compiles and means what it means today.

The second question is what the confirmation looks like. An `AlertDialog` on top of an open bottom sheet stacks two modal surfaces, and it would want a question text for which I have no string resource. Two text buttons directly under the remove row keep the user in the same place and need no new wording. The confirming button reuses `R.string.remove_invitee`, and the other one uses the platform's `android.R.string.cancel`, which Android already translates. The confirming button takes the theme's error colour so that the two are easy to tell apart.

The row itself stays where it is while the buttons are open, instead of being replaced by them. A second tap on the row then only sets `confirmingRemove` to `true` again, which changes nothing. If the row turned into the confirming button on the spot, a quick double tap could pass through both steps, and the confirmation would protect against very little. The sheet may grow upwards when the buttons appear, so their position under the finger is worth a look on a device.

The pending state is a `MutableState<Boolean>` remembered inside `invoke`. It must not outlive the situation it belongs to, so I key the `remember` on `inviteeUuid` and on `showBottomSheet.value`. If the host keeps the content composed while the sheet is hidden, closing it still produces a fresh `false`. If the sheet switches to another invitee, a confirmation opened for the previous one disappears, and the user cannot confirm the removal of somebody they never tapped on.

Take `inviteeUuid` equal to `"inv-1"`. Under the present lines, one tap on the row calls `removeClick("inv-1")` at once. Under the new lines with `confirmRemove` left at `false`, `requestRemove` goes directly to `removeInvitee`, so the same tap gives the same call. With `confirmRemove` set to `true`, the first tap only sets `confirmingRemove.value` to `true` and the callback is not touched. Pressing the confirming button then sets the state back to `false` and calls `removeClick("inv-1")`. Pressing cancel sets the state to `false` and calls nothing.

The null id needs a decision. Today a tap with `inviteeUuid` equal to `null` does nothing, and the comment in `removeInvitee` says so. Asking the user to confirm something that then has no effect would be worse than the silent tap, so `requestRemove` opens the confirmation only when the id is not null. With a null id, the outcome is therefore the same for both values of `confirmRemove`: no callback and no buttons.

Closing the sheet is a separate matter that I leave alone. The header comment says that remove leaves closing to its callback, and a confirmed removal should follow the same rule. `confirmRemoval` therefore resets only its own pending flag and never writes to `showBottomSheet`. It resets the flag before it runs the callback, so a sheet that the callback leaves open shows the plain row again and not a stale pair of buttons.

The remembered lambdas need care, because a missing key would keep an old value alive. The row's lambda now also depends on `confirmRemove` and on the `confirmingRemove` state object, so both join `inviteeUuid` and `removeClick` as keys. The state object matters because the keyed `remember` creates a new one when the invitee or the sheet visibility changes, and a lambda holding the old object would set a flag that nobody reads. The confirming button follows the same pattern with the three values it uses. The comment above the row names its keys, so it has to be brought up to date as well.

The buttons are drawn inside the `viewModel.showRemove()` branch. If the view model stops allowing removal while the confirmation is open, the row and the buttons vanish together, and no way to confirm is left behind. The header comment also gets a sentence about the optional confirmation, since it describes how each action behaves and would otherwise be incomplete.

A Compose UI test should pin down both modes. Without the argument, one click on the row must call `removeClick` once with the given id and show no cancel button. With `confirmRemove = true`, the first click must leave the callback uncalled, cancel must hide the buttons without a call, and confirming must pass the id on once. Two further cases are worth having: a null id must never open the buttons, and setting `showBottomSheet` to `false` and back to `true` while they are open must bring back the plain row. Whether `InviteeDetailsScreen` should turn the option on is a separate decision, which depends on what its callback does.

@@ -3,6 +3,7 @@
  * only when a view-model check allows it. Each row's click runs a companion helper captured in a
  * remembered lambda. The no-show and reschedule actions close the sheet themselves by setting
  * showBottomSheet to false; remove and the reschedule-link row leave that to their callbacks.
+ * On request of the host, remove first asks for a confirmation with two buttons below its row.
  * Rescheduling stays in the app when all three ids are known, and otherwise launches the
  * reschedule link through the activity-result launcher.
  */
@@ -10,13 +11,19 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +45,15 @@
     private val showBottomSheet: MutableState<Boolean>,
     private val showRescheduleLinkSheetFunction: () -> Unit,
 ) {
+    /**
+     * Emits the title and the action rows. With [confirmRemove] set, a click on the remove row only
+     * opens a confirmation below it, and the remove callback runs once the user confirms.
+     */
     @Composable
-    fun ColumnScope.invoke() {
+    fun ColumnScope.invoke(confirmRemove: Boolean = false) {
+        // Keyed on the invitee and the sheet visibility, so a pending confirmation never carries
+        // over to another invitee or to the next time the sheet opens.
+        val confirmingRemove = remember(inviteeUuid, showBottomSheet.value) { mutableStateOf(false) }
         Text(
             stringResource(R.string.manage_invitee),
             modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
@@ -63,11 +77,33 @@
             IconTextWithDefaults(R.drawable.ic_share_more_share_options, AnnotatedString(stringResource(R.string.send_rescheduling_invitee)), modifier, remember { { runSheetAction(showRescheduleLinkSheetFunction) } })
         }
         if (viewModel.showRemove()) {
-            // Keyed on inviteeUuid and removeClick, so a changed invitee id reaches the click
-            // handler.
-            IconTextWithDefaults(R.drawable.ic_trash_can, AnnotatedString(stringResource(R.string.remove_invitee)), modifier, remember(inviteeUuid, removeClick) { { removeInvitee(inviteeUuid, removeClick) } })
+            // Keyed on everything the click handler uses, so a changed invitee id or a renewed
+            // confirmation state reaches it.
+            IconTextWithDefaults(R.drawable.ic_trash_can, AnnotatedString(stringResource(R.string.remove_invitee)), modifier, remember(inviteeUuid, removeClick, confirmRemove, confirmingRemove) { { requestRemove(inviteeUuid, removeClick, confirmRemove, confirmingRemove) } })
+            if (confirmingRemove.value) {
+                RemoveConfirmation(confirmingRemove)
+            }
         }
         Spacer(Modifier.height(48.dp))
+    }
+
+    /** The cancel and remove buttons shown below the remove row while a removal is pending. */
+    @Composable
+    private fun RemoveConfirmation(confirmingRemove: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = { confirmingRemove.value = false }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            TextButton(
+                onClick = remember(inviteeUuid, removeClick, confirmingRemove) { { confirmRemoval(inviteeUuid, removeClick, confirmingRemove) } },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.remove_invitee))
+            }
+        }
     }
 
     companion object {
@@ -102,6 +138,27 @@
             showBottomSheet.value = false
         }
 
+        /** Handles a click on the remove row: removes at once, or opens the confirmation first. */
+        private fun requestRemove(
+            inviteeUuid: String?,
+            removeClick: (String) -> Unit,
+            confirmRemove: Boolean,
+            confirmingRemove: MutableState<Boolean>,
+        ) {
+            if (!confirmRemove) {
+                removeInvitee(inviteeUuid, removeClick)
+            } else if (inviteeUuid != null) {
+                // Without an id there is nothing to remove, so there is nothing to confirm either.
+                confirmingRemove.value = true
+            }
+        }
+
+        private fun confirmRemoval(inviteeUuid: String?, removeClick: (String) -> Unit, confirmingRemove: MutableState<Boolean>) {
+            // Reset first, so a sheet that the callback leaves open shows the plain row again.
+            confirmingRemove.value = false
+            removeInvitee(inviteeUuid, removeClick)
+        }
+
         private fun removeInvitee(inviteeUuid: String?, removeClick: (String) -> Unit) {
             // A null inviteeUuid makes the click a no-op, and the sheet stays open.
             if (inviteeUuid != null) {
